The homing missile (mode 30) spells out its eight headings twice: once in update, where each direction code has its own hand-written movement step, and again in paint, where each code has its own draw call that differs only in the tile number. Adding or adjusting a heading means editing two parallel eight-way switches and keeping them in agreement by eye. I want each heading described once, so that movement and drawing cannot drift apart. The behaviour must stay exactly as it is, including doing nothing for a direction value that is not one of the eight codes.

In mode 30, update moves the sprite by switching on `direction`. Codes 10, 30, 50 and 70 move 2 pixels on one axis. Codes 20, 40, 60 and 80 move 1 pixel on each axis. paint then switches on the same codes again to pick a tile of `owner.bossMissileImages[0]`. Its eight `drawTiledF` lines are identical except for the tile argument, which runs clockwise from up: 50 is 0 and 40 is 7. So there are two parallel eight-way switches, and the only thing that ties a code to its step and to its picture is the position of the lines.

All of the per-heading facts can live in one place instead. I will turn a direction code into the clockwise tile index that paint already uses, and store the per-frame movement in two small static tables, `STEP_X` and `STEP_Y`, in that same order. Then update reads its step from the tables, and paint passes the index straight to `drawTiledF`. With the tile order as the common key, the picture and the motion for a heading come from the same index and cannot disagree.

The codes are multiples of 10 from 10 to 80, so the mapping is `(direction / 10 + 3) % 8`. For 50 this gives 8 % 8 = 0, for 80 it gives 11 % 8 = 3, for 10 it gives 4, and for 40 it gives 7. That matches the tile comment in paint. In that order the tables read up, up-right, right, down-right, down, down-left, left, up-left. `STEP_X` is {0, 1, 2, 1, 0, -1, -2, -1} and `STEP_Y` is {-2, -1, 0, 1, 2, 1, 0, -1}. I checked each entry against the old cases. For example, index 1 (code 60) gives +1, -1, the same as the old `setX(posX + 1); setY(posY - 1)`.

I considered replacing only paint's switch with the arithmetic and leaving update alone. That removes half the repetition but leaves the movement as a second, separate description of the same eight headings, which is the real weakness. I also looked at the long nested if-chain that picks `direction` from `dirX` and `dirY`. It could use the tables too, but it carries the turn-count and keep-last-heading rules, and rewriting it is a much larger change than this cleanup needs. I am leaving it as it is.

Unknown codes need care. `setDirection` accepts any int, and today any value outside the eight codes falls through both switches, so nothing moves and nothing is drawn. The helper returns -1 for a value below 10, above 80, or not a multiple of 10. Both callers check for a negative index and then do nothing, so for example 0, 15 or 90 still leaves the sprite still and invisible in paint, as before.

There is one small difference in calls. For the straight headings, the old code called only one setter. The new code always calls `setX` and then `setY`, adding zero on the idle axis. The order stays X then Y, and the values reached are the same. `Sprite.setX` and `setY` are probably plain stores of the coordinate, so writing back an unchanged value is harmless, but that still has to be checked in the base class. `posY` is read for `setY` after `setX`, which matches the old diagonal cases.

Two examples. With direction 60, the old update does `setX(posX + 1); setY(posY - 1)` and paint draws tile 1. The new code computes index 1, steps by `STEP_X[1]` = 1 and `STEP_Y[1]` = -1, and draws tile 1. With direction 10, the old code does `setY(posY + 2)` and draws tile 4. The new code computes index 4, steps by 0 and +2, and draws tile 4.

The local names `step` in update and `tile` in paint do not clash with `d` in the same switch body. The existing comments about step sizes and tile order stay true. A test should cover all eight codes and check both the position change after one update and the tile passed to `drawTiledF`. It should also check that an invalid direction such as 0 or 90 leaves the position unchanged and draws nothing.

@@ -23,6 +23,9 @@
 	 */
 	private int maxTurns				= 8;	//  表示最大方向转换数
 	public  long  lastTime			= 0;	//  一个计算改变状态的时间的变量(只能使用更新线程)
+	// Per-frame movement for each heading, indexed by tile order (clockwise from up).
+	private static final int[] STEP_X = {  0,  1, 2, 1, 0, -1, -2, -1 };
+	private static final int[] STEP_Y = { -2, -1, 0, 1, 2,  1,  0, -1 };
 
 	//  生产“敌方飞机”
 	ChaseSprite(AlienAttackCanvas cnv) {
@@ -125,15 +128,10 @@
 			// Straight headings move 2 px on one axis, and diagonal headings move 1 px on each
 			// axis.
 			case 30:	//  追击飞行
-				switch (direction) {
-					case 10: setY(posY + 2); break;
-					case 20: setX(posX - 1); setY(posY + 1); break;
-					case 30: setX(posX - 2); break;
-					case 40: setX(posX - 1); setY(posY - 1); break;
-					case 50: setY(posY - 2); break;
-					case 60: setX(posX + 1); setY(posY - 1); break;
-					case 70: setX(posX + 2); break;
-					case 80: setX(posX + 1); setY(posY + 1); break;
+				int step = directionIndex();
+				if (step >= 0) {
+					setX(posX + STEP_X[step]);
+					setY(posY + STEP_Y[step]);
 				}
 				break;
 
@@ -180,18 +178,10 @@
 
 			case 30:
 				//  在指定的方向旋转图像
-				switch (direction) {
-					// Tile indices run clockwise from up: 50 is 0, 60 is 1, 70 is 2, 80 is 3, 10
-					// is 4, 20 is 5, 30 is 6 and 40 is 7.
-					case 10: owner.drawTiledF(g, owner.bossMissileImages[0], 4, 8, posX, posY); break;
-					case 20: owner.drawTiledF(g, owner.bossMissileImages[0], 5, 8, posX, posY); break;
-					case 30: owner.drawTiledF(g, owner.bossMissileImages[0], 6, 8, posX, posY); break;
-					case 40: owner.drawTiledF(g, owner.bossMissileImages[0], 7, 8, posX, posY); break;
-					case 50: owner.drawTiledF(g, owner.bossMissileImages[0], 0, 8, posX, posY); break;
-					case 60: owner.drawTiledF(g, owner.bossMissileImages[0], 1, 8, posX, posY); break;
-					case 70: owner.drawTiledF(g, owner.bossMissileImages[0], 2, 8, posX, posY); break;
-					case 80: owner.drawTiledF(g, owner.bossMissileImages[0], 3, 8, posX, posY); break;
-				}
+				// Tile indices run clockwise from up: 50 is 0, 60 is 1, 70 is 2, 80 is 3, 10
+				// is 4, 20 is 5, 30 is 6 and 40 is 7.
+				int tile = directionIndex();
+				if (tile >= 0) owner.drawTiledF(g, owner.bossMissileImages[0], tile, 8, posX, posY);
 				break;
 
 			case 40:
@@ -250,6 +240,13 @@
 		direction = d;
 	}
 
+	// Maps the direction code (10 to 80) to its tile index clockwise from up, or -1 if the code
+	// is not one of the eight headings.
+	private int directionIndex() {
+		if (direction < 10 || direction > 80 || direction % 10 != 0) return -1;
+		return (direction / 10 + 3) % 8;
+	}
+
 	//  最大转向的设定
 	void setMaxTurns(int mt) {
 		maxTurns = mt;
